Every REST call fires three diagnostic callbacks (request size, deserialization time, serialization time), and each of them asks the diagnostic helper to build its logging key from scratch. That is a fresh key string per sample, rebuilt for every request on every operation, even though the key for a given metric and operation never changes. On a busy endpoint this is steady, avoidable allocation and string work on the request path. Each operation's keys should be built once and then reused. The recorded samples, the key values and the handling of negative content lengths must stay exactly as they are.

Today each of the three listener callbacks does the same thing. It reads the interface name through `methodIdentifier.getInterfaceIdentifier().getName()` and the method name through `methodIdentifier.getName()`. It passes them with one of the metric constants to `diagnosticHelper.generateOperationLoggingKey`, and hands the resulting string to `diagnosticLogger.sample`. The helper almost certainly concatenates or formats its three arguments, so every call allocates at least one new string. A request that goes through deserialization and serialization therefore builds three keys. A thousand calls to the same operation build three thousand keys, all equal to the first three.

The key depends only on the metric name, which is a constant, and on the interface and method names of the operation. The set of operations an endpoint serves is fixed by its API definitions, so the set of distinct keys is small and bounded. That makes the keys a natural thing to compute once per operation and look up afterwards. The sampling itself has to stay per call, but building the key does not.

I want one lookup structure owned by the listener. It maps the interface name to a map of method name to a small immutable holder with the three precomputed keys. The first time any callback sees an operation, all three keys are generated together and stored. After that, every callback does two hash lookups on strings the identifier already holds, and reads a final field. I nest the maps by interface name and then method name instead of keying by `MethodIdentifier` itself. That way I do not depend on the identifier type having value-based `equals` and `hashCode`. It probably does, but if it did not, a map keyed on it would grow with every request and turn a speed fix into a leak. The name strings are ordinary `String` values, so their equality is guaranteed.

I considered building a combined "interface#method" string as a single map key. That would bring back a concatenation on every call, which is exactly the cost I am removing. I also considered `computeIfAbsent` with a lambda. A capturing lambda probably allocates on every call even when the entry already exists. So I use a plain `get` first, and `putIfAbsent` only on a miss. The hit path then allocates nothing.

These callbacks run concurrently from many request threads, so the maps are `ConcurrentHashMap` instances. Two threads can both miss on the same new operation and both build a holder. `putIfAbsent` keeps whichever arrives first, and the loser adopts the stored one. The two holders carry equal strings, so either is correct, and the duplicate work happens at most a few times per operation over the life of the process. The inner map for a new interface is published the same way.

One behavioural assumption needs stating. Caching is only safe if `generateOperationLoggingKey` is a pure function of its arguments. It probably is, given its name and the way all three callbacks use it. If it ever depended on mutable configuration, cached keys would go stale. Second, `ConcurrentHashMap` rejects null keys. A null interface or method name would now throw where it used to reach the helper. Operation identifiers are probably never unnamed, so I accept that. Third, the helper is now called for all three metrics on first contact, even if only one callback ever fires for that operation. That is three calls once instead of three calls per request, and it is harmless.

The negative content length rule is untouched. `onRequestCame` still samples `0L` when `contentLength < 0`, and otherwise the length. For example, a request for interface "com.example.vm" and method "list" with content length -1 still samples 0 under whatever key the helper returns for restRequestSize, "com.example.vm" and "list". The only difference is that on the second such request the key comes from the holder rather than from a new helper call. A deserialization of 42 on the same operation is sampled as 42 under the same deserialization key as before.

`afterPropertiesSet` walks `getDeclaredFields()` and calls `requireNonNull` on each value. The new map field is an instance field, so it joins that walk. I initialise it at declaration, so it is never null and cannot trip the check. The holder type is a static nested class, and its fields are not declared fields of this class, so the walk does not see them. The comment there claims that only the static constants are always non-null. After this change that is no longer the whole truth, so I reword it to mention the cache as well. The check still effectively fails only when a setter was not called.

The holder is private and its keys are final. The lazy lookup is a private method. Nothing public changes: the setters, the three listener methods and the metric constants keep their names and signatures. The comment on the constants still correctly describes how keys are formed.

A test should show three things. First, repeated callbacks for the same operation call the helper three times in total, once per metric, regardless of how many calls follow. Second, the values passed to `sample` equal what the helper returns, including 0 for a content length of -1. Third, two different operations, or the same method name under two interfaces, get separate keys. A concurrent test that fires callbacks for one new operation from several threads should confirm that every sample uses the same key strings. Finally, `afterPropertiesSet` should still throw a `NullPointerException` naming the logger field when only the helper was set.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -37,6 +39,12 @@
    private DiagnosticHelper diagnosticHelper;
    private DiagnosticLogger diagnosticLogger;
 
+   /**
+    * Logging keys per interface name and method name, built once on first use of an operation.
+    */
+   private final ConcurrentMap<String, ConcurrentMap<String, OperationKeys>> operationKeys =
+         new ConcurrentHashMap<String, ConcurrentMap<String, OperationKeys>>();
+
    public void setDiagnosticHelper(final DiagnosticHelper diagnosticHelper) {
       this.diagnosticHelper = diagnosticHelper;
    }
@@ -49,9 +57,7 @@
    public void onRequestCame(MethodIdentifier methodIdentifier,
          int contentLength) {
       final String requestSizeLoggingKey =
-            diagnosticHelper.generateOperationLoggingKey(REST_REQUEST_SIZE,
-                  methodIdentifier.getInterfaceIdentifier().getName(),
-                  methodIdentifier.getName());
+            getOperationKeys(methodIdentifier).requestSizeKey;
       // A negative length, such as -1, is sampled as 0, so the size metric never goes below zero.
       diagnosticLogger.sample(requestSizeLoggingKey,
             (contentLength < 0) ? 0L : contentLength);
@@ -61,9 +67,7 @@
    public void onDeserializationEnded(MethodIdentifier methodIdentifier,
          long duration) {
       final String deserializationKey =
-            diagnosticHelper.generateOperationLoggingKey(REST_DESERIALIZATION_TIME,
-                  methodIdentifier.getInterfaceIdentifier().getName(),
-                  methodIdentifier.getName());
+            getOperationKeys(methodIdentifier).deserializationKey;
       diagnosticLogger.sample(deserializationKey, duration);
    }
 
@@ -71,20 +75,69 @@
    public void onSerializationEnded(MethodIdentifier methodIdentifier,
          long duration) {
       final String serializationKey =
-            diagnosticHelper.generateOperationLoggingKey(REST_SERIALIZATION_TIME,
-                  methodIdentifier.getInterfaceIdentifier().getName(),
-                  methodIdentifier.getName());
+            getOperationKeys(methodIdentifier).serializationKey;
       diagnosticLogger.sample(serializationKey, duration);
    }
 
    @Override
    public void afterPropertiesSet() throws Exception {
-      // Declared fields include the static constants, which are never null. So the check
-      // effectively fails, with a NullPointerException naming the field, only when a setter was
-      // not called.
+      // Declared fields include the static constants and the key cache, which are never null.
+      // So the check effectively fails, with a NullPointerException naming the field, only when
+      // a setter was not called.
       Field[] declaredFields = this.getClass().getDeclaredFields();
       for (Field f : declaredFields) {
          Objects.requireNonNull(f.get(this), f.getName());
       }
    }
+
+   /**
+    * Returns the logging keys of the operation, generating all three on first use. Concurrent
+    * first uses may generate them more than once, but all callers end up with the stored keys.
+    */
+   private OperationKeys getOperationKeys(MethodIdentifier methodIdentifier) {
+      final String interfaceName =
+            methodIdentifier.getInterfaceIdentifier().getName();
+      final String methodName = methodIdentifier.getName();
+      ConcurrentMap<String, OperationKeys> methodKeys =
+            operationKeys.get(interfaceName);
+      if (methodKeys == null) {
+         methodKeys = new ConcurrentHashMap<String, OperationKeys>();
+         final ConcurrentMap<String, OperationKeys> existingMethodKeys =
+               operationKeys.putIfAbsent(interfaceName, methodKeys);
+         if (existingMethodKeys != null) {
+            methodKeys = existingMethodKeys;
+         }
+      }
+      OperationKeys keys = methodKeys.get(methodName);
+      if (keys == null) {
+         keys = new OperationKeys(
+               diagnosticHelper.generateOperationLoggingKey(REST_REQUEST_SIZE,
+                     interfaceName, methodName),
+               diagnosticHelper.generateOperationLoggingKey(REST_DESERIALIZATION_TIME,
+                     interfaceName, methodName),
+               diagnosticHelper.generateOperationLoggingKey(REST_SERIALIZATION_TIME,
+                     interfaceName, methodName));
+         final OperationKeys existingKeys = methodKeys.putIfAbsent(methodName, keys);
+         if (existingKeys != null) {
+            keys = existingKeys;
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * The three logging keys of one operation.
+    */
+   private static final class OperationKeys {
+      final String requestSizeKey;
+      final String deserializationKey;
+      final String serializationKey;
+
+      OperationKeys(String requestSizeKey, String deserializationKey,
+            String serializationKey) {
+         this.requestSizeKey = requestSizeKey;
+         this.deserializationKey = deserializationKey;
+         this.serializationKey = serializationKey;
+      }
+   }
 }
